The audio playback service repeats itself. Each of the static methods that send a command builds the same kind of Intent by hand. In the start handler, the rule for when a URL is set up again is spread over two overlapping conditions, a bare -1 and several comments, and the release case is mixed into it. The command switch adds nested blocks that hold nothing of their own. Please simplify this so that command building and the position rule each live in one place. The public methods and what they do for existing callers must stay the same.

The service has two halves that must agree: the static methods that pack a command into an Intent, and onStartCommand, which unpacks it. Both work today, but both say the same thing more than once. I want to cut the repetition without moving any behaviour that a caller can reach through play, pause or release.

On the sending side, all four methods create an Intent for AudioPlayService, put a CMD extra in it and call startService. Only the play variant with a URL adds anything, namely AUDIO_URL and POSITION_IN_LIST. The repetition carries a small risk, because the receiving side reads CMD with CMD_RELEASE as its default. If someone adds a fifth command by copying a body and forgets the CMD line, the result is a silent release. Building the Intent in one helper that takes the command as a parameter closes that gap for every method that uses it.

I keep startService in each public method and do not fold it into the helper. The URL variant has to add its two extras between building and starting, so a helper that also started the service would serve three methods and leave the fourth duplicating the construction. Returning the Intent suits all four. The extras end up in a different insertion order for that variant, which does not matter, as they are read back by key.

The receiving side is harder to follow. It tests for a non-empty URL, and inside that compares currentPositionInList with lastPositionInList to decide on setUp. Then it tests for a non-empty URL again, this time combined with CMD_RELEASE == command, to decide whether to store the position. The second condition merges two unrelated reasons for writing the field: a URL arrived, or the player is being released. The release part works only indirectly, because the release Intent has no position and the default of -1 flows into the field. It takes a comment to explain that.

I separate the two reasons. When a URL is present, one private method decides whether to set up and remembers the position. When the command is CMD_RELEASE, its case in the switch clears the stored position explicitly, just before the reset. The URL then needs checking only once, and the release case says what it does where a reader looks for it.

Storing the position only when setUp runs is equivalent to storing it whenever a URL arrives. The method returns early only if the new position equals the stored one, and in that case the assignment would write the value already there. I also keep the assignment after setUp, as it is now, so an exception from setUp would still leave the old position in place.

The second half of the setup condition looks redundant at first, but it is not. With play(url, -1) sent twice, the incoming and stored positions are both -1, so the inequality alone is false, and only the check against -1 makes setUp run each time. The inverted early return needs both parts too: equal positions, and a stored position that is a real one. For the second play(url, -1), the positions are equal but the stored one is the sentinel, so the method does not return and setUp runs, exactly as today.

A normal sequence shows the rest. After creation the field is -1. play(url, 3) finds 3 different from -1, sets up, stores 3 and plays. A second play(url, 3) finds 3 equal to 3 and only plays. release then leaves the field at -1 and resets the player, so the next play(url, 3) sets up again. Under the present lines the -1 comes from the missing extra; under the new ones it comes from an explicit assignment. A pause, or play without a URL, between those steps touches the field in neither version, so it stays 3.

There is one difference at the edge. An Intent that carried CMD_RELEASE together with a URL and a position of, say, 4 leaves 4 stored today, whereas it will leave -1. None of the four methods builds such an Intent, and the extra keys are private constants, so no ordinary caller gets there. Forgetting the position is also the sensible outcome, since the player has just been reset and a later play at position 4 should set up again. I accept that and do not carry an extra condition to preserve it.

The bare -1 appears as the initial field value, as the default for the missing extra and in the comparison, always with the same meaning. I give it a named constant and move the existing explanation onto it. The value stays -1, so a caller that passes -1 as a position is treated as before. The comments that describe the old double condition go, and the play(url, 3) and play(url, 5) illustration moves to the method that now owns the rule.

Since the release case gains a line anyway, I also flatten the switch. The braces around each case scope no local variables, and the empty default block becomes a plain break. An unknown command still does nothing there. I considered replacing the integer commands with an enum, but that would change what travels in the Intent for little gain in a switch of three cases, so I leave the constants alone.

AudioPlayManger calls all four static methods, and their signatures do not move, so nothing there has to change. A test should pin down the calls on the player: setUp once for two plays at position 3, again for position 5, again at 3 after a release, and on every play at -1. It should also check that a pause followed by play without a URL does not trigger setUp, and that each public method starts the service with the right CMD value, with URL and position present only for the longer play.

@@ -40,15 +40,16 @@
     private static final String POSITION_IN_LIST = "POSITION_IN_LIST";
 
     /**
-     * -1 means no position is stored, so the next URL always triggers setUp.
+     * Means no position is stored, so the next URL always triggers setUp.
      */
-    private int lastPositionInList = -1;
+    private static final int NO_POSITION = -1;
+
+    private int lastPositionInList = NO_POSITION;
     private XAudioPlayer xAudioPlayer;
 
     public static void play(Context context, String url, int positionInList) {
-        Intent intent = new Intent(context, AudioPlayService.class);
+        Intent intent = newCommandIntent(context, CMD_PLAY);
         intent.putExtra(AUDIO_URL, url);
-        intent.putExtra(CMD, CMD_PLAY);
         intent.putExtra(POSITION_IN_LIST, positionInList);
         context.startService(intent);
     }
@@ -58,21 +59,24 @@
      * lastPositionInList is kept.
      */
     public static void play(Context context) {
-        Intent intent = new Intent(context, AudioPlayService.class);
-        intent.putExtra(CMD, CMD_PLAY);
-        context.startService(intent);
+        context.startService(newCommandIntent(context, CMD_PLAY));
     }
 
     public static void pause(Context context) {
-        Intent intent = new Intent(context, AudioPlayService.class);
-        intent.putExtra(CMD, CMD_PAUSE);
-        context.startService(intent);
+        context.startService(newCommandIntent(context, CMD_PAUSE));
     }
 
     public static void release(Context context) {
+        context.startService(newCommandIntent(context, CMD_RELEASE));
+    }
+
+    /**
+     * Builds the Intent for every command, so none is sent without a CMD extra.
+     */
+    private static Intent newCommandIntent(Context context, int command) {
         Intent intent = new Intent(context, AudioPlayService.class);
-        intent.putExtra(CMD, CMD_RELEASE);
-        context.startService(intent);
+        intent.putExtra(CMD, command);
+        return intent;
     }
 
     @Override
@@ -93,41 +97,39 @@
         int command = intent.getIntExtra(CMD, CMD_RELEASE);
 
         String url = intent.getStringExtra(AUDIO_URL);
-
-        int currentPositionInList = intent.getIntExtra(POSITION_IN_LIST, -1);
-
         if (!TextUtils.isEmpty(url)) {
-            // play(url, 3) right after start or release sets up the URL; a second play(url, 3)
-            // only resumes, while play(url, 5) sets up again.
-            if (currentPositionInList != lastPositionInList || -1 == lastPositionInList) {
-                xAudioPlayer.setUp(url);
-            }
-        }
-        // Updated only when a URL was sent or the player is released, so a pause keeps the
-        // stored position.
-        if (!TextUtils.isEmpty(url) || CMD_RELEASE == command) {
-            // A release stores -1, since its Intent carries no position, so the next play with a
-            // URL sets up again.
-            lastPositionInList = currentPositionInList;
+            setUpIfPositionChanged(url, intent.getIntExtra(POSITION_IN_LIST, NO_POSITION));
         }
 
         switch (command) {
-            case CMD_PLAY: {
+            case CMD_PLAY:
                 xAudioPlayer.play();
                 break;
-            }
-            case CMD_PAUSE: {
+            case CMD_PAUSE:
                 xAudioPlayer.pause();
                 break;
-            }
-            case CMD_RELEASE: {
+            case CMD_RELEASE:
+                // Forget the position, so the next play with a URL sets up again.
+                lastPositionInList = NO_POSITION;
                 xAudioPlayer.reset();
                 break;
-            }
-            default: {
-            }
+            default:
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * play(url, 3) right after start or release sets up the URL; a second play(url, 3) only
+     * resumes, while play(url, 5) sets up again. Called only when a URL was sent, so a pause
+     * keeps the stored position.
+     */
+    private void setUpIfPositionChanged(String url, int positionInList) {
+        if (positionInList == lastPositionInList && NO_POSITION != lastPositionInList) {
+            return;
+        }
+        xAudioPlayer.setUp(url);
+        lastPositionInList = positionInList;
     }
 
     @Override
